The logic that derives an item's graph type from its predefined component template exists twice: once in createNode, which also copies the template's visual style onto the node, and once in createModelItemData, which only needs the type. Any change to how templates are parsed or how the RECTANGLE fallback applies has to be made in both copies, or the two drift apart. I want one shared derivation used by both places. Results must stay the same, including each path's warning text, the order of predefined rule calls and the styling of nodes.

Both createNode and createModelItemData do the same work. Each runs the predefined "component" rule for the item data and wraps the resulting text under an added root with DocumentHelper.conventToDocumentAddRoot. Each looks for a graphml element, parses it with a fresh GraphFacadeImpl and reads the first node's visual style identifier. If that yields null or a blank string, each falls back to "RECTANGLE" and stores the result with data.setGraphType. The copies differ in only two ways. createNode also calls node.setVisualStyle with the template node's style, and the warning logged on a parsing failure is "创建节点失败。" in one copy and "计算图元类型出现异常。" in the other.

The duplication matters because the two results belong together. The processors build a node by passing the result of createModelItemData straight into createNode. The same data therefore goes through the component rule once to get a type and again to get a style and a type. If one copy were changed, say to look at a different element or to treat a blank identifier differently, the type recorded by createModelItemData and the one createNode writes back could disagree for the same resource. That mismatch would be hard to see. Keeping one body removes that risk. It also shrinks createNode, which is long because it carries data, effect, component and behavior handling inline.

I want one private static method that takes the item data, an optional node to style and the warning text, and returns the final graph type with the fallback already applied. createNode passes its node and its message. createModelItemData passes null and its own message. Each caller then stores the returned type with data.setGraphType exactly where the old block did. For createNode that is still after the effect datum is added and before the behavior definition is parsed, so the predefined facade and the config manager are called in the same order as today.

One alternative is a helper that returns the first template node and lets each caller apply the style and read the identifier. That moves setVisualStyle and identifier() outside the try block. If the template node's style were null, identifier() would throw a NullPointerException straight out of createNode instead of being logged. That changes behavior, so the style assignment and the identifier read both stay inside the helper's try, with the node guarded by a null check.

Another option is for createNode to trust data.getGraphType() when it is already set. I reject it. createNode still needs the template's visual style, so it has to parse the template anyway. It also cannot know whether the data it received came from createModelItemData, and taking that shortcut would change when the "component" rule runs.

The warning text becomes a parameter rather than one merged message. The two messages say different things: one says node creation failed, the other that computing the item type failed. Anyone reading the logs today can tell the paths apart, and that should stay. The debug-level stack trace stays as it is in both copies, guarded by logger.isDebugEnabled().

The GraphFacadeImpl used for parsing stays a fresh instance per call rather than the shared static graphFacade. That field is there so createProcessorGraph can load a view by id. Whether parserGraph keeps any state between calls still has to be checked, so reusing the shared instance for template parsing is not a safe side effect of this refactor. The comment on that field says that createNode and createModelItemData create their own instances for parsing templates. After the change the shared helper creates that instance, so I reword the comment to say so.

The helper keeps the predefined result as an Object and calls toString on it only after the null check, as both copies do today. A rule that returns a non-string object still works through its toString, and a null result skips parsing entirely and goes straight to the fallback.

For createNode, take a template whose graphml element holds one node whose style has the identifier ELLIPSE. Today the node gets that style, data's graph type becomes ELLIPSE, and then behaviors are parsed. With the shared method the helper sets the same style on the node, returns ELLIPSE, and createNode stores it before parsing behaviors. The order and the outcome are the same. For createModelItemData, take a template with no graphml element under the added root. Today el is null, graphType stays null and falls back to RECTANGLE. With the shared method the helper finds no element and returns RECTANGLE, and the caller stores it. No style is touched because the node argument is null.

The failure cases also behave as before. If conventToDocumentAddRoot throws on malformed text, the helper logs the caller's message and returns RECTANGLE. This is what happens today, because the catch in each copy leaves graphType null. If parserGraph returns a graph with no nodes, nothing is styled and the fallback applies. If identifier() returns an all-space string, trim makes it blank and RECTANGLE is used. If setVisualStyle succeeds but identifier() then throws, the style has already been applied and the type falls back. That matches the current createNode, where the same two calls sit in the same order inside the try. The comment that moves into the helper says that a parsing error falls back to the default type. I do not repeat the old claim that the style always stays unchanged, because that is not true in this last case.

Nothing that callers see changes. createNode and createModelItemData keep their signatures and return values, and the new method is private. createEdge is untouched and still derives no graph type. The comment in createModelItemData that says its derivation follows createNode is replaced by one saying the derivation is shared and that no style is set because no node exists there. The comment in createNode describing the template format moves to the helper, and a short pointer stays in createNode.

All the types and calls the helper needs are already imported and used in this class. Document, Element, DocumentHelper, GraphFacadeImpl, IGraph, INode and PredefinedManager keep their current uses. No import changes.

A test should pin down four things. With a graphml template whose first node has a known style, createNode must give the node that style and set data's graph type to its identifier, and createModelItemData must return data with the same identifier. With no template, or a template without graphml, both must yield RECTANGLE. With malformed template text, each path must log its own warning and still yield RECTANGLE. A fake predefined facade that records call order would also confirm that createNode still runs behavior, then effect, then component.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Shared facade used by createProcessorGraph to load a view by id when no source graph is
-	 * passed; createNode and createModelItemData create their own instances for parsing templates.
+	 * passed; the template parsing shared by createNode and createModelItemData creates its own
+	 * instance.
 	 */
 	private static GraphFacadeImpl graphFacade = new GraphFacadeImpl();
 
@@ -120,6 +121,51 @@
 	}
 
 	/**
+	 * 通过组件模板计算图元类型
+	 */
+	private static String resolveGraphType(ModelItemData data, INode node,
+			String failMessage) {
+		// The component template is XML wrapped under an added root; only the first node of its
+		// graphml element supplies the visual style, applied to node when one is given, and that
+		// style's identifier becomes the graph type. A parsing error is logged with failMessage
+		// and falls back to the default type.
+		Object graphXMLStr = PredefinedManager.getPredefineFacaded().execute(
+				"component", data);
+		String graphType = null;
+		if (graphXMLStr != null) {
+			try {
+				Document doc = DocumentHelper
+						.conventToDocumentAddRoot(graphXMLStr.toString());
+				Element el = doc.getRootElement().element("graphml");
+				if (el != null) {
+					IGraph graphTemp = new GraphFacadeImpl()
+							.parserGraph(el.asXML());
+					if (graphTemp != null && graphTemp.getNodes().size() > 0) {
+						if (node != null) {
+							node.setVisualStyle(graphTemp.getNodes().get(0)
+									.getVisualStyle());
+						}
+						graphType = graphTemp.getNodes().get(0)
+								.getVisualStyle().identifier();
+					}
+				}
+			} catch (Exception e) {
+				logger.warn(failMessage);
+				if (logger.isDebugEnabled()) {
+					logger.debug("", e);
+				}
+			}
+		}
+
+		// Falls back to RECTANGLE when there is no template, no graphml element, no node, or
+		// only a blank identifier.
+		if (graphType == null || graphType.trim().equals("")) {
+			graphType = "RECTANGLE";
+		}
+		return graphType;
+	}
+
+	/**
 	 * 创建图元
 	 */
 	public static INode createNode(IGraph graph, ResourceModel resModel,
@@ -165,43 +211,9 @@
 						.parserModelItemEffectToString(modelItemEffect));
 			}
 
-			// The component template is XML wrapped under an added root; only the first node of
-			// its graphml element supplies the visual style, and that style's identifier becomes
-			// the graph type. A parsing error is logged and leaves the node's style unchanged.
-			Object graphXMLStr = PredefinedManager.getPredefineFacaded()
-					.execute("component", data);
-			String graphType = null;
-			if (graphXMLStr != null) {
-				try {
-					Document doc = DocumentHelper
-							.conventToDocumentAddRoot(graphXMLStr.toString());
-					Element el = doc.getRootElement().element("graphml");
-					if (el != null) {
-						IGraph graphTemp = new GraphFacadeImpl()
-								.parserGraph(el.asXML());
-						if (graphTemp != null
-								&& graphTemp.getNodes().size() > 0) {
-							node.setVisualStyle(graphTemp.getNodes().get(0)
-									.getVisualStyle());
-							graphType = graphTemp.getNodes().get(0)
-									.getVisualStyle().identifier();
-						}
-					}
-				} catch (Exception e) {
-					logger.warn("创建节点失败。");
-					if (logger.isDebugEnabled()) {
-						logger.debug("", e);
-					}
-				}
-			}
-
-			// Falls back to RECTANGLE when there is no template, no graphml element, no node, or
-			// only a blank identifier.
-			if (graphType == null || graphType.trim().equals("")) {
-				graphType = "RECTANGLE";
-			}
-
-			data.setGraphType(graphType);
+			// The graph type comes from the component template, whose first node also supplies
+			// this node's visual style; see resolveGraphType.
+			data.setGraphType(resolveGraphType(data, node, "创建节点失败。"));
 			if (behaDefStr != null && !behaDefStr.equals("")) {
 				// Entries are separated by semicolons and have the form key@behaviorId; e.g.
 				// "click@b1;bad" adds behavior b1 under click and drops "bad" because it has no @.
@@ -272,38 +284,9 @@
 		dataEntry.setName("资源属性");
 		data.addBaseData(dataEntry);
 
-		// Graph type derivation follows createNode, but it reads only the identifier and sets no
-		// visual style because no node exists here.
-		Object graphXMLStr = PredefinedManager.getPredefineFacaded().execute(
-				"component", data);
-		String graphType = null;
-		if (graphXMLStr != null) {
-			try {
-				Document doc = DocumentHelper
-						.conventToDocumentAddRoot(graphXMLStr.toString());
-				Element el = doc.getRootElement().element("graphml");
-				if (el != null) {
-					IGraph graphTemp = new GraphFacadeImpl()
-							.parserGraph(el.asXML());
-					if (graphTemp != null && graphTemp.getNodes().size() > 0) {
-						graphType = graphTemp.getNodes().get(0)
-								.getVisualStyle().identifier();
-					}
-				}
-			} catch (Exception e) {
-				logger.warn("计算图元类型出现异常。");
-				if (logger.isDebugEnabled()) {
-					logger.debug("", e);
-				}
-			}
-
-		}
-
-		if (graphType == null || graphType.trim().equals("")) {
-			graphType = "RECTANGLE";
-		}
-
-		data.setGraphType(graphType);
+		// Graph type derivation is shared with createNode, but no visual style is set because no
+		// node exists here.
+		data.setGraphType(resolveGraphType(data, null, "计算图元类型出现异常。"));
 		return data;
 	}
 
